Flow definitions stored without a content hash can be counted or loaded, but not brought up to date safely. The only listing of them returns every complete definition at once, and the only write replaces the whole stored document, so adding a hash to an older flow can undo a change saved in the meantime. Maintenance code needs the ids of such flows without their content, and a way to store the hash alone, only where none exists yet, that reports whether it was stored. Existing operations must give the same results, and the FlowDefinitionDao interface stays unchanged.

The class can already tell which flows lack a hash. findFlowsCountWithoutHash counts them and findFlowsWithoutHash loads them, both through a criterion that the contentHash field does not exist. What it lacks is a sensible way to act on that knowledge. The purpose of asking for flows without a hash is probably to compute one and store it, and the present methods make that step both heavy and risky.

It is heavy because findFlowsWithoutHash maps every matching document to a full FlowDefinitionElement and returns them all in one list. On a collection where most flows predate the hash, that is nearly every definition in memory before the first one is handled. The information needed to begin is only the ids, and findAllIds already projects to _id, so the cheaper form of reading exists here. It just cannot be narrowed to the flows that matter.

It is risky because the write is save, which inserts the element or replaces the document with the same _id. Suppose maintenance code loads flow-1, computes its hash, and someone saves a new version of flow-1 in between. Saving the loaded element then puts the old content back. It can also recreate a flow that has been deleted meanwhile, since save inserts when nothing matches.

So I want two operations that belong together. findIdsWithoutHash returns the ids of the flows without a hash, and fillContentHash sets the one field on one flow. A caller goes through the ids, reads each flow on its own, computes the hash and fills it in. At no point does it have to hold all the definitions or write back content that it only meant to read.

I considered giving findFlowsWithoutHash a limit and letting callers repeat it until nothing comes back. That works only as long as every returned flow receives a hash. A few flows whose hash cannot be computed would keep coming back and could fill each batch, so I would need sorting and a start position as well. A list of ids has no such trap: the caller passes over a bad one and moves on.

For the write, checking first and updating afterwards would leave a gap in which another writer can store a hash. I put the absence criterion into the query of the update itself, next to the _id criterion, so the server decides and writes in one step on that document. I use findAndModify rather than a plain update because its return value answers the question directly: it gives the matched element, or null when nothing matched. The count in a write result depends on the write concern configured for the template, which I cannot assume from here. The query projects to _id, so the definition content does not travel back just to produce a boolean.

Take three documents: flow-1 with no contentHash, flow-2 with contentHash "abc", and flow-3 with contentHash stored as an explicit null. Under the present lines findFlowsCountWithoutHash gives 1 and findFlowsWithoutHash gives flow-1 as a full element. Both results stay as they are. findIdsWithoutHash gives a list holding only "flow-1", while findAllIds still covers all three.

Continuing with those documents, fillContentHash("flow-1", "d41") returns true and sets contentHash, leaving the other fields as stored. With save, the same step writes all of the element that the caller holds. A second call for flow-1 returns false and "d41" remains. A call for flow-2 returns false and "abc" remains, and a call for an unknown id returns false without creating anything, because the update is not an upsert.

The explicit null deserves care. An exists(false) criterion does not match flow-3, so the count leaves it out today, and I keep that meaning, since changing it would alter what existing callers get. It does mean that fillContentHash must never write a null itself: the flow would drop out of the hashless set without having gained a hash, and no later call would repair it. I therefore reject a null hash with an IllegalArgumentException that names the flow, before anything is sent to the database.

Four operations now depend on the same idea of "without hash", so the criterion moves into one private method, withoutHashQuery, which builds a fresh Query each time. A fresh one matters because fillContentHash adds its own criterion and findIds adds a projection to the object they receive. In the same way the body of findAllIds becomes the private findIds, taking the query as a parameter, and findAllIds passes an empty Query as it effectively does now. The opening comment speaks of two methods sharing the filter, so it has to be widened too.

One limit remains. If a flow is replaced between reading and filling, and the new version also carries no hash, fillContentHash stores a hash computed from the older content. The newer content is no longer lost, which is the worse outcome, but a caller working alongside active writers should know this. Also, both operations sit on the implementation class only. Code that holds a FlowDefinitionDao reference does not reach them until the interface declares them, and if the bean is wrapped in an interface proxy, injecting the class itself will not work either; that has to be checked where it is wired.

A test against a real or embedded collection should pin down the three documents above: the ids returned, and the true and false results of fillContentHash. It should compare the whole of flow-1 before and after, so that only contentHash differs, and confirm that an unknown id leaves the collection size unchanged. A null hash should raise the exception and leave flow-1 in the hashless list. Finally, the count, the element list and the id list should agree on the same data, since sharing one filter is what guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Implements flow definition storage on a Spring MongoTemplate, with every operation aimed at the
  * single collection whose name is injected as the "collectionName" bean. Lookups and removals
- * build a Query on the field names in FlowMappingConstants. The two "without hash" methods share
- * the same field-absence filter, so their count and list agree at the moment each runs.
+ * build a Query on the field names in FlowMappingConstants. All operations on flows without a
+ * hash (count, list, id list and filling the hash in) share the same field-absence filter, so
+ * they agree on which flows are meant at the moment each runs.
  */
 package pl.edu.sybeto.synat.services.process.flow.mongo.dao;
 
@@ -20,11 +21,16 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 
 import pl.edu.sybeto.synat.services.process.flow.mongo.model.FlowDefinitionElement;
 
 /**
  * Implementation of {@link FlowDefinitionDao}.
+ * 
+ * Beyond the interface it offers {@link #findIdsWithoutHash()} and
+ * {@link #fillContentHash(String, String)}, which let maintenance code add missing content hashes
+ * flow by flow, without loading all definitions at once or rewriting whole documents.
  * 
  * 
  */
@@ -46,6 +52,38 @@
         mongoTemplate.save(flowDef, collectionName);
     }
 
+    /**
+     * Stores the content hash of a flow that has none yet and leaves the other fields of the
+     * stored document as they are. Unlike {@link #save(FlowDefinitionElement)} it never creates
+     * a document, and it never overwrites a hash that is already there.
+     * 
+     * @param flowId id of the flow, as returned by {@link #findIdsWithoutHash()}
+     * @param hash content hash to store, must not be null
+     * @return true if the hash was stored, false if there is no such flow or it already has a
+     *         contentHash field
+     */
+    public boolean fillContentHash(String flowId, String hash) {
+        if (hash == null) {
+            // A stored null counts as a present field, so the flow would no longer be found as
+            // one without a hash.
+            throw new IllegalArgumentException("Content hash must not be null, flow id: " + flowId);
+        }
+
+        // The absence filter is part of the update's own query, so the check and the write are a
+        // single step on the server.
+        Query query = withoutHashQuery();
+        query.addCriteria(Criteria.where(FlowMappingConstants.FLOW_ID_KEY).is(flowId));
+        // Only the key is needed back, not the whole definition.
+        query.fields().include(FlowMappingConstants.FLOW_ID_KEY);
+
+        Update update = new Update().set(FlowMappingConstants.CONTENT_HASH_KEY, hash);
+
+        // findAndModify returns the matched element, or null when no document matched.
+        FlowDefinitionElement matched = mongoTemplate.findAndModify(query, update,
+                FlowDefinitionElement.class, collectionName);
+        return matched != null;
+    }
+
     @Override
     public List<FlowDefinitionElement> findByContentHash(String hash) {
         Query query = new Query();
@@ -63,7 +101,20 @@
 
     @Override
     public List<String> findAllIds() {
-        Query query = new Query();
+        return findIds(new Query());
+    }
+
+    /**
+     * Lists the ids of the flows that {@link #findFlowsWithoutHash()} would return, without
+     * loading their definitions.
+     * 
+     * @return ids of all flows that have no contentHash field
+     */
+    public List<String> findIdsWithoutHash() {
+        return findIds(withoutHashQuery());
+    }
+
+    private List<String> findIds(Query query) {
         // Projects only _id, so each document delivered to the handler carries just its key.
         query.fields().include(FlowMappingConstants.FLOW_ID_KEY);
         
@@ -100,17 +151,22 @@
     
     @Override
     public long findFlowsCountWithoutHash(){
+        return mongoTemplate.count(withoutHashQuery(),collectionName);
+    }
+    
+    @Override
+    public List<FlowDefinitionElement> findFlowsWithoutHash(){
+        return mongoTemplate.find(withoutHashQuery(),FlowDefinitionElement.class,collectionName);
+    }
+
+    /**
+     * Builds a new query on each call, so callers may add criteria or a projection to it.
+     */
+    private Query withoutHashQuery() {
         Query query = new Query();
         // exists(false) matches only documents with no contentHash field; a document holding an
         // explicit null value still has the field and is not matched.
         query.addCriteria(Criteria.where(FlowMappingConstants.CONTENT_HASH_KEY).exists(false));
-        return mongoTemplate.count(query,collectionName);
-    }
-    
-    @Override
-    public List<FlowDefinitionElement> findFlowsWithoutHash(){
-        Query query = new Query();
-        query.addCriteria(Criteria.where(FlowMappingConstants.CONTENT_HASH_KEY).exists(false));
-        return mongoTemplate.find(query,FlowDefinitionElement.class,collectionName);
+        return query;
     }
 }
